The group-by, label, height and background fields, and the choice of whether the tooltip lists a field, can only be set with field objects. Code that knows just the column names has to look up every field and deal with missing columns itself. Let all five be set by column name too. Group-by and labels should take several names and keep their order. A name that matches no column is skipped. If no given name matches, the current setting stays. Giving no names at all clears the grouping or the labels. Existing setters keep working as they do.

The setters for group-by, labels, height and background each take a TreeMapField or an array of them and hand it straight to set under the property's key. The tooltip choice is the same in spirit: it puts a Boolean into showPopup with the field as the key. None of these lines offers a way in for someone who has only a column name, which is what an application configuring a tree map in code, or from a short list of names, normally has.

The caller therefore does the lookup, and the lookup has an awkward failure. I expect the model to answer null when no column has the name, and the present setters do not look at what they are given. If the height is to come from a column called Volume that does not exist, passing the lookup result on means set("heightField", null), so the height assignment becomes null instead of staying where it was. For grouping it is worse, because the null ends up as one element inside an array that otherwise looks healthy.

These settings hold the model, so they are the natural place to turn a name into a field. I want one by-name setter beside each field-based one: setGroupByNames, setLabelsByNames, setHeightByName, setBackgroundByName and setShowPopupByName. For a single field the rule is simple: look the name up, and call the existing setter only when a field comes back. With Volume missing, setHeightByName("Volume") then leaves heightField alone, and no event is fired because nothing is stored.

The two list properties need a decision the single ones do not: what a partly matching list means. One choice is to refuse the whole list when any name is unknown. I prefer to skip the unknown names and use the rest, because grouping by the columns that do exist is more useful than silently keeping an unrelated earlier grouping. The order of the names has to survive, since the order of the group-by fields probably decides the nesting and the order of the labels probably decides how they are shown.

Skipping has one bad corner. If every name is unknown, plain skipping gives an empty array, and storing that would wipe the grouping because of a typing mistake. So a list where nothing matches must change nothing, in line with the single-field rule. An empty list of names is a different request: the caller asks for no grouping, and that should go through. The shared lookup has to keep the two apart, so it returns null when names are given but none matches, and an empty array when no names are given.

Take a model with the columns Region, Sector and Sales. Today a caller who wants Sector and then a column called Country builds an array from two lookups and passes Sector plus null to setGroupByTreeMapFields, which stores both. With the new method, setGroupByNames("Sector", "Country") stores an array holding only Sector. setGroupByNames("Sector", "Region") stores the two in that order, not in column order. setGroupByNames("Country") leaves the current grouping in place, and setGroupByNames() stores an empty array.

I put the list lookup into one private helper, findFields, because group-by and labels need exactly the same rules and two copies would drift apart. The single-field methods do not go through it. They need one lookup and one null check, and wrapping a name in an array only to unwrap the result would be harder to read than the check itself.

Each new method ends in the existing public setter rather than writing to the map directly. That matters for events: the comparison described just below the helper goes by array content, so naming the same columns again builds a new array but fires nothing, and a real change fires under the usual name with old and new values. It matters for the subclass MTreeMapSettings as well, which listens for labelsField and reads the group-by and label fields back through the getters. It needs no change to notice assignments made by name.

For the tooltip, setShowPopupByName takes the name and the boolean and delegates to setShowPopup. When the column is missing it returns without touching the showPopup map, so no entry is made for a null key. The event is still the one the existing setter fires, with the old and new boolean. I keep this method to one name per call, because the flag belongs to a single field and a list would raise the question of what happens to the fields that are not named.

Some limits I accept on purpose. If two columns share a name, the model decides which one is found, which is probably the first, and the comments say so; that should be checked against the model. A name repeated in a list gives the same field twice, just as an array with a repeated field does today, and I do not remove duplicates because the field-based setters do not either. A null array passed in place of the names fails in the loop; clearing is done with no names.

The new methods belong to this class only. I do not add them to the TreeMapSettings interface, since any other implementation would then have to supply them, and that is a separate decision. The existing setters keep their signatures and bodies, so code that passes field objects gets what it gets now, including the freedom to pass null deliberately.

A test should use a small model with known column names. It should pin the order for two matching names, the skipped name in a mixed list, the unchanged array when nothing matches, and the empty array when no names are given. For height and background it should check that an unknown name leaves the same field in place and fires no event. For the tooltip it should check that hiding a known column by name makes getShowPopup return false for that field, and that an unknown name fires nothing. One more case should name the same columns twice and expect a single groupByField event.

@@ -198,12 +198,34 @@
         set("groupByField", fields);
     }
 
+    /**
+     * Groups by the first column of each given name, in the order of the names. Names without a
+     * column are skipped; if none has a column nothing changes, and no names clear the grouping.
+     */
+    public void setGroupByNames(String... names) {
+        final TreeMapField[] fields = findFields(names);
+        if (fields != null) {
+            setGroupByTreeMapFields(fields);
+        }
+    }
+
     public TreeMapField[] getLabelTreeMapFields() {
         return (TreeMapField[]) values.get("labelsField");
     }
 
     public void setLabelsTreeMapFields(TreeMapField[] fields) {
         set("labelsField", fields);
+    }
+
+    /**
+     * Labels with the first column of each given name, in the order of the names. Names without a
+     * column are skipped; if none has a column nothing changes, and no names clear the labels.
+     */
+    public void setLabelsByNames(String... names) {
+        final TreeMapField[] fields = findFields(names);
+        if (fields != null) {
+            setLabelsTreeMapFields(fields);
+        }
     }
 
     public TreeMapField getSizeTreeMapField() {
@@ -250,12 +272,32 @@
         set("heightField", field);
     }
 
+    /**
+     * Takes the height from the first column with this name; nothing changes if there is none.
+     */
+    public void setHeightByName(String name) {
+        final TreeMapField field = model.getTreeMapField(name);
+        if (field != null) {
+            setHeightTreeMapField(field);
+        }
+    }
+
     public TreeMapField getBackgroundTreeMapField() {
         return (TreeMapField) values.get("backgroundField");
     }
 
     public void setBackgroundTreeMapField(TreeMapField field) {
         set("backgroundField", field);
+    }
+
+    /**
+     * Takes the background from the first column with this name; nothing changes if there is none.
+     */
+    public void setBackgroundByName(String name) {
+        final TreeMapField field = model.getTreeMapField(name);
+        if (field != null) {
+            setBackgroundTreeMapField(field);
+        }
     }
 
     public Depth getDepth() {
@@ -317,6 +359,17 @@
         final boolean old = getShowPopup(field);
         showPopup.put(field, show);
         support.firePropertyChange("showPopup", old, show);
+    }
+
+    /**
+     * Sets whether the tooltip lists the first column with this name; nothing changes if there is
+     * none.
+     */
+    public void setShowPopupByName(String name, boolean show) {
+        final TreeMapField field = model.getTreeMapField(name);
+        if (field != null) {
+            setShowPopup(field, show);
+        }
     }
 
     /**
@@ -459,6 +512,25 @@
     }
 
     /**
+     * Looks up the first column of each name, keeping the order of the names and skipping those
+     * without a column. Returns null when names are given but none has a column, which callers
+     * must tell apart from the empty array that no names give.
+     */
+    private TreeMapField[] findFields(String[] names) {
+        final List<TreeMapField> fields = new ArrayList<TreeMapField>();
+        for (String name : names) {
+            final TreeMapField field = model.getTreeMapField(name);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty() && names.length > 0) {
+            return null;
+        }
+        return fields.toArray(new TreeMapField[fields.size()]);
+    }
+
+    /**
      * deepEquals compares arrays by content: replacing the group-by fields with a new array
      * holding the same fields fires nothing, while a real change fires with both the old and the
      * new value.
